The program has no proper way to tell a unit which COM port its LBB is on. The port starts out empty, and the Test button refuses to run until a port is given. There is also a problem with the serial connection. Once the Test button has built it, the connection is kept and reused, so pointing a unit at a different port would leave it talking to the old one. Other code should be able to set a unit's COM port, by index or on the unit itself. Whenever the port really changes, the stale connection should be dropped.

Right now `_lbbCommPort` is set to "" in the constructor and can only be read back through `getCommPort`. The Test button checks whether `_lbbCommPort.length()` is zero and gives up if it is. When the length is not zero, it builds a `SimpleSerialPort` on that port at 115200 baud, but only if `_lbbConnection` is still null. After that the same connection object is reused on every press until Reset or Remove sets it back to null. Elsewhere the batch code probably builds its own `SimpleSerialPort` from `getCommPort(_uix)` and hands it over through `setLBBSocket`. So the port string is what decides where every connection goes. The only way to change it, though, is to reach into the field directly. Doing that leaves any existing connection still bound to the previous port.

I want a setter that keeps the two in step. The port and the connection belong to the unit, so the real work goes into an instance method next to `setLBBSN`. A static `setCommPort(int index, String port)` sits beside `getCommPort` and follows the file's usual rule: an index at or past the list size does nothing. I considered a static-only setter that writes `_lbbCommPort` straight through `_units.get(index)`, like the other static accessors do. I decided against it because the disconnect logic would then live in a place the unit's own code could not reuse. I also ruled out simply nulling `_lbbConnection` on every call, because that would throw away a good open connection when the same port is set again.

The instance setter turns a null port into "" and trims the value. If the result equals the current `_lbbCommPort`, it returns without doing anything. If the port is different, it handles any existing `_lbbConnection` the same way Reset and Remove do: it disconnects the connection if it is connected, sets it to null, and then stores the new port. Setting "" is allowed on purpose. It clears the port, and the Test button then reports "The COMM Port is not specified for this unit", exactly as it does today. Code that writes `_lbbCommPort` directly still compiles and behaves as before, and so does `getCommPort`. None of the existing messages, connection parameters or getters change.

Two examples. Today, if a unit has "COM3" and an open connection, and its port field is changed to "COM5", the next Test press skips building a connection because `_lbbConnection` is not null. It keeps talking to COM3. With the new setter, `setCommPort(i, "COM5")` disconnects the COM3 connection and nulls it, so the next press builds `SimpleSerialPort("COM5", 115200, "8N1N")`. In the second example, `setCommPort(i, " COM3 ")` on a unit already set to "COM3" trims to an equal value, so the open connection is kept untouched.

A test should check four things. A changed port drops and disconnects the existing connection. An equal port after trimming keeps the connection. Null becomes "". An index equal to the list size is ignored without an exception.

@@ -183,6 +183,28 @@
    }
 
    /**
+    * Records the COM port of this unit's LBB, trimmed, with null taken as "". A connection built
+    * for a different port is disconnected and dropped so the next Test or run opens the new port;
+    * setting the same port again keeps the current connection.
+    */
+   void setCommPort(String port) {
+      if (port == null) {
+         port = "";
+      }
+      port = port.trim();
+      if (port.equals(_lbbCommPort)) {
+         return;
+      }
+      if (_lbbConnection != null) {
+         if (_lbbConnection.isConnected()) {
+            _lbbConnection.disconnect();
+         }
+         _lbbConnection = null;
+      }
+      _lbbCommPort = port;
+   }
+
+   /**
     * Info turns red while any of Eth0, S/N or ESN still holds "NONE".
     */
    void argumentErrorCheck() {
@@ -378,6 +400,11 @@
    public static String getCommPort(int index) {
       if (index >= _units.size()) return null;
       return ((PebbleBTestUnit) _units.get(index))._lbbCommPort;
+   }
+
+   static void setCommPort(int index, String port) {
+      if (index >= _units.size()) return;
+      ((PebbleBTestUnit) _units.get(index)).setCommPort(port);
    }
 
    public static String getSN(int index) {
